The home marquee can show the same notice more than once. Its sources all add to one shared list, so a source that answers again, first from cache and then fresh, or late from an earlier refresh, adds a second set of its items next to the first. Users then see repeated headlines, live highlights or dark-pool stocks.

Each source's notices should be in the marquee only once, with the most recently delivered set taking the place of that source's earlier set at the end of the list. Notices from other sources must stay, and an answer that posts nothing today should still change nothing.

The marquee is one mutable list, homeNoticesList, and six sources write into it. Each source builds HomeMarqueeBean items, adds them to the list and posts the whole list through marqueeNoticesData. None of them looks at what is already in the list. That is only correct if every source answers at most once between two calls to homeNoticesList.clear(), and nothing in these callbacks guarantees that.

The clearest case is the live highlights callback. Its onFinish takes an isFromCache flag, so it probably runs once for a cached result and again for the network result. Both runs go through the same filter and then call homeNoticesList.addAll(noticesList). Suppose the cached response has two highlights that have not ended, and the fresh response has the same two. Under the present lines the list holds four items of type 4, and each title scrolls past twice.

The second case is overlapping refreshes. requestMarqueeNoticesData clears the list before it starts its requests, but clearing does nothing about requests from the previous refresh that are still in flight. If the first refresh's headline response, with one ad, arrives after the second refresh has cleared the list, it adds one item of type 1. The second refresh's own headline response then adds another. The list has two copies of one headline, although the comment there says that notices from an earlier refresh are not carried over.

The data already contains what I need to fix this. Every source stamps its items with its own type: 1 and 2 for the two ad lists, 3 for dark-pool stocks, 4 for live highlights, 5 for the calendar update and 6 for the carousel text. The type therefore identifies the source. I add a small private function, replaceNotices, that drops the items of one type, adds the new ones at the end and posts the list. All six callbacks go through it instead of touching the list themselves.

With this in place, the cached highlights give two items of type 4. The fresh response removes those two and adds its own two, so the list ends with two instead of four. In the overlapping case, the late headline is added first, and the second headline response replaces it, so one item of type 1 remains. Items of every other type are left alone, because the removal only matches the type that is passed in.

One alternative is to ignore the cached run by checking isFromCache. That would delay the highlights until the network answers and lose them if the network fails, and it would not help with overlapping refreshes. Another is to number each refresh and drop answers that carry an old number. That handles overlap, but not two answers inside the same refresh, and it throws away a good late answer when the newer request fails. Comparing titles would also be wrong, since two different notices may legitimately share a title.

The numbers now have a second job. Before, a type was only written on the bean; now the same value must also be passed to replaceNotices, and a mismatch would remove another source's items while leaving duplicates of its own. I therefore give the six values names in the companion object and use the name in both places. The values themselves stay 1 to 6, because whatever displays the marquee probably distinguishes items by them.

Position needs a decision. A source that answers again has its items moved to the end of the list, behind sources that answered in between. I could insert them at the old position, but the list is already ordered by when answers arrive, so appending follows the existing rule and keeps the function simple. For a source that answers only once, the resulting list is the same as today.

Empty results differ by source, and I keep that difference. The live highlights callback posts even when every highlight has expired, and with the new function such an answer also removes highlights from an earlier answer, which is right because they have ended. The dark-pool callback likewise clears its old items when no listing stock is flagged. The calendar source does nothing unless updateNum is greater than 0, and the carousel source does nothing when content is null. I leave both conditions as they are, so neither starts posting lists it does not post today.

Some limits remain. If an older refresh's answer arrives after the newer one, the older items win until the next answer of that type. Both come from the same request made at slightly different times, so I accept that; the visible fault is the repetition. The list is also still changed without a lock, as it is now. That is safe only if the callbacks run on one thread, which is probably so but still has to be checked.

Observers keep receiving the same list instance, and each answer that posts today still leads to one post. What is new is that the list can shrink when a source answers again, so the KDoc on marqueeNoticesData, which says that the list keeps growing, has to be corrected. The comment in the highlights callback about posting an unchanged list needs the same care. HomeSuggestFragment calls requestNewStockData and observes getNewStockLiveData, and neither of those is involved here. No public signature changes.

A test should feed the highlights callback a cached answer and then a fresh one, and check that each highlight appears once. It should also deliver two headline answers after a single clear, with a news item between them, and expect the news item first and one headline after it. A third case should send a fresh answer in which all highlights have ended and expect no items of type 4. The last should check that an updateNum of 0 causes no post, while an updateNum of 3 delivered twice leaves one calendar item.

@@ -61,7 +61,8 @@
 class HomeViewModel : ViewModel() {
     /**
      * Each post passes homeNoticesList itself, not a copy, so every observer receives the same
-     * mutable list instance, and it keeps growing as later callbacks arrive.
+     * mutable list instance, and it keeps changing as later callbacks arrive. It can also shrink,
+     * because a source that answers again replaces its own earlier items.
      */
     private val marqueeNoticesData = MutableLiveData<List<HomeMarqueeBean>>()
     private val guessListData = MutableLiveData<List<ResponseHomeGuessList.DataBean>>()
@@ -185,9 +186,8 @@
                         if (it.updateNum > 0) {
                             val bean = HomeMarqueeBean()
                             bean.title = it.updateNum.toString() + BaseApplication.context_language.getString(R.string.jiagongsiyigengxin)
-                            bean.type = 5
-                            homeNoticesList.add(bean)
-                            marqueeNoticesData.postValue(homeNoticesList)
+                            bean.type = NOTICE_TYPE_CALENDAR
+                            replaceNotices(NOTICE_TYPE_CALENDAR, listOf(bean))
                         }
                     }
                 }
@@ -211,9 +211,8 @@
                     if (content != null) {
                         val bean = HomeMarqueeBean()
                         bean.title = content
-                        bean.type = 6
-                        homeNoticesList.add(bean)
-                        marqueeNoticesData.postValue(homeNoticesList)
+                        bean.type = NOTICE_TYPE_CAROUSEL
+                        replaceNotices(NOTICE_TYPE_CAROUSEL, listOf(bean))
                     }
                 }
             } catch (ex: Exception) {
@@ -243,6 +242,8 @@
         val requestOrgBrokerKey = BaseApplication.baseContext.resources.getString(R.string.org_broker_key)
         MarketBaseService.getInstance().getLiveHighlightsList(requestOrgBrokerKey.uppercase(Locale.getDefault()), 10, 0, object : BaseCacheCallBack<ResponseNewsLiveHighlights>() {
             override fun onFinish(responseNewsLiveHighlights: ResponseNewsLiveHighlights, isFromCache: Boolean) {
+                // This can run for a cached result and again for the fresh one, so the items must
+                // replace those of the earlier run instead of being added to them.
                 // Only list is null-checked; data is read directly.
                 val list = responseNewsLiveHighlights.data.list
                 if (list != null) {
@@ -264,15 +265,15 @@
                             bean.resourceType = "Live"
                             bean.browserWay = "Live"
                             bean.url = ""
-                            bean.type = 4
+                            bean.type = NOTICE_TYPE_LIVE
                             bean.item = dto
                             noticesList.add(bean)
                         }
                     }
-                    // The filtered items are added in one batch, followed by a single post. If
-                    // every item has expired, an unchanged list is still posted.
-                    homeNoticesList.addAll(noticesList)
-                    marqueeNoticesData.postValue(homeNoticesList)
+                    // The filtered items are set in one batch, followed by a single post. If
+                    // every item has expired, the list is still posted, without any highlights
+                    // from an earlier answer.
+                    replaceNotices(NOTICE_TYPE_LIVE, noticesList)
                 }
             }
 
@@ -324,11 +325,10 @@
                         bean.resourceType = dataBean.resourcetype
                         bean.browserWay = dataBean.BrowserWay
                         bean.url = dataBean.url
-                        bean.type = 1
+                        bean.type = NOTICE_TYPE_TOUTIAO
                         noticesList.add(bean)
                     }
-                    homeNoticesList.addAll(noticesList)
-                    marqueeNoticesData.postValue(homeNoticesList)
+                    replaceNotices(NOTICE_TYPE_TOUTIAO, noticesList)
                 }
             }
         })
@@ -351,11 +351,10 @@
                         bean.resourceType = dataBean.resourcetype
                         bean.browserWay = dataBean.BrowserWay
                         bean.url = dataBean.url
-                        bean.type = 2
+                        bean.type = NOTICE_TYPE_NEWS
                         noticesList.add(bean)
                     }
-                    homeNoticesList.addAll(noticesList)
-                    marqueeNoticesData.postValue(homeNoticesList)
+                    replaceNotices(NOTICE_TYPE_NEWS, noticesList)
                 }
             }
         })
@@ -503,12 +502,11 @@
                                 bean.title = title
                                 bean.code = code
                                 bean.name = dataBean.name
-                                bean.type = 3
+                                bean.type = NOTICE_TYPE_ANPAN
                                 noticesList.add(bean)
                             }
                         }
-                        homeNoticesList.addAll(noticesList)
-                        marqueeNoticesData.postValue(homeNoticesList)
+                        replaceNotices(NOTICE_TYPE_ANPAN, noticesList)
                     }
                 }
             }
@@ -699,6 +697,18 @@
         })
     }
 
+    /**
+     * Replaces the marquee items of one type with the given notices and posts the whole list. A
+     * source can answer more than once after the list was cleared, from cache and then from the
+     * network, or late from an earlier refresh, and its items must not pile up. The new items go
+     * to the end of the list; items of other types are not touched.
+     */
+    private fun replaceNotices(type: Int, notices: List<HomeMarqueeBean>) {
+        homeNoticesList.removeAll { it.type == type }
+        homeNoticesList.addAll(notices)
+        marqueeNoticesData.postValue(homeNoticesList)
+    }
+
     fun requestMarqueeNoticesData() {
         // The shared list is cleared before any request starts, so notices from an earlier refresh
         // are not carried over. Each source then appends as it completes.
@@ -732,5 +742,14 @@
          * The market identifier passed to the new-stock count request and to both page requests.
          */
         private const val marketNo = "mkt_hk"
+
+        // The types of marquee items. Each value belongs to exactly one source, and
+        // replaceNotices relies on that to find the items the source added earlier.
+        private const val NOTICE_TYPE_TOUTIAO = 1
+        private const val NOTICE_TYPE_NEWS = 2
+        private const val NOTICE_TYPE_ANPAN = 3
+        private const val NOTICE_TYPE_LIVE = 4
+        private const val NOTICE_TYPE_CALENDAR = 5
+        private const val NOTICE_TYPE_CAROUSEL = 6
     }
 }
